Rapid taps on the previous or next area of the stories screen can move through several stories at once. The current guard only rejects a tap while a skip or reverse is still running, so taps that arrive right after one finishes are accepted again. That makes stories easy to skip by accident. The listener should be able to take an optional minimum interval between accepted navigation taps and ignore taps that come sooner. Existing construction must behave exactly as it does now, with no limit, and opening the booth details should not change.

Today the listener keeps only two pieces of state: the `action` chosen at construction and the `activity`. Both moving branches read the activity's `StoriesProgressView`. If `isSkipStart`, `isReverseStart` and `isComplete` are all false and `current` is not negative, the branch sets the matching flag and calls `finish` on the current `StoryProgressBar`. The flag is the only throttle. Once the progress view clears it, which the library probably does when the bar's animation ends, the very next tap is accepted. Nothing relates one tap to the time of the previous one, so a quick double tap on the next area can pass the guard twice.

I want a time-based limit that belongs to the listener and is opt-in. The progress view's flags should stay as they are. I don't own that class, and changing what the flags mean would affect every other code path that touches them. The listener is the only place that sees taps as taps, so it is the natural home for an interval.

The existing two-argument constructor stays and delegates to a new three-argument one with an interval of 0. The three construction sites in the program all use the two-argument form, for the booth title, the previous view and the next view, so they keep today's behaviour without any change. A negative interval means nothing sensible, so the new constructor rejects it with an `IllegalArgumentException`. The interval is exposed as a public final field, like `action` and `activity` already are.

The check lives in a small private method, `acceptTap`. When the interval is 0 it returns true at once and never reads the clock, so the default path does not even touch the clock. Otherwise it reads `SystemClock.uptimeMillis()`. I use uptime rather than wall-clock time because it is monotonic and does not jump if the user changes the system time. The method rejects the tap if a previous accepted tap exists and the difference is below the interval; otherwise it records the new time and accepts. The last-tap time starts at -1 so the very first tap is always accepted, and a tap exactly one interval later passes because the comparison is strict.

The check goes inside the existing guard, combined with `current >= 0`, as the last condition before the flag is set. That order matters. A tap rejected by the flags, by `isComplete` or by a negative index does not consume the interval. Only taps that actually finish a bar refresh the timestamp. If the check ran first, a burst of ignored taps during a running skip would keep pushing the window forward and could block a legitimate tap afterwards.

I leave action 0 alone. It opens the booth details and does not move through stories, and the request is about accidental skipping. Each listener instance keeps its own timestamp. Since previous and next are separate instances, a fast next followed by a fast previous is not limited against each other. That matches the goal, which is to stop repeated movement in one direction, and it avoids shared static state across activities. If cross-direction limiting is ever wanted, a caller can share one instance, but that changes which action it performs, so I won't build for it now.

Take an interval of 500 and a next tap at uptime 10000. Today it sets `isSkipStart` and finishes the bar. If the flag has cleared by 10200, a second tap there finishes the next bar too, so two stories go by. With the new lines the first tap records 10000, and the second is rejected because 200 is less than 500. A tap at 10500 or later is accepted again. With the default interval of 0, both taps behave exactly as today, because `acceptTap` returns true immediately.

The class header comment describes the guard. I extend it with a sentence about the optional interval and the fact that it only applies to the moving branches. I also add a short note at the first use inside the back branch, so the reader knows why the extra condition sits next to the index check. The existing comments about filtering the negative index and about setting the flag before `finish(false)` stay true as written. I need one new import, `android.os.SystemClock`, which is part of the same Android framework the file already imports `View` from.

A test should pin several things. Two-argument construction never rejects a tap on time grounds. A second accepted tap inside the interval is ignored and leaves the flags untouched. A tap at exactly the interval boundary is accepted. A tap rejected by `isSkipStart` does not reset the window. And a negative interval throws at construction.

@@ -4,10 +4,13 @@
  * value moves forward. The two moving branches share one guard on the activity's progress view:
  * nothing happens while a skip or reverse is already under way or after all stories complete.
  * Otherwise the matching flag is set and the current bar is finished, with false to go back and
- * true to go forward.
+ * true to go forward. An optional minimum interval, fixed at construction, makes the moving
+ * branches also ignore a tap that comes sooner than that many milliseconds after the last tap
+ * they accepted; the default of 0 sets no limit. Opening the booth details is never limited.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import ir.sellera.shahrinja.Library.MyApp;
@@ -20,10 +23,33 @@
 
     public final int action;
     public final StoriesActivity activity;
+    public final long minTapIntervalMillis;
+
+    private long lastTapMillis = -1L;
 
     public StoriesClickListener(StoriesActivity activity, int action){
+        this(activity, action, 0L);
+    }
+
+    public StoriesClickListener(StoriesActivity activity, int action, long minTapIntervalMillis){
+        if (minTapIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minTapIntervalMillis < 0: " + minTapIntervalMillis);
+        }
         this.action = action;
         this.activity = activity;
+        this.minTapIntervalMillis = minTapIntervalMillis;
+    }
+
+    private boolean acceptTap() {
+        if (minTapIntervalMillis == 0L) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastTapMillis >= 0L && now - lastTapMillis < minTapIntervalMillis) {
+            return false;
+        }
+        lastTapMillis = now;
+        return true;
     }
 
     @Override
@@ -44,8 +70,9 @@
                     if (!progressView.isSkipStart && !progressView.isReverseStart && !progressView.isComplete) {
                         int current = progressView.current;
                         // A negative current index is filtered out before get(), which would
-                        // otherwise throw.
-                        if (current >= 0) {
+                        // otherwise throw. The tap interval is checked last so that taps
+                        // rejected for other reasons do not restart it.
+                        if (current >= 0 && acceptTap()) {
                             StoryProgressBar bar = (StoryProgressBar) progressView.progressBars.get(current);
                             // Setting the flag before finish(false) makes the guard above reject
                             // further taps while it stays set.
@@ -61,7 +88,7 @@
                     StoriesProgressView progressView = (StoriesProgressView) this.activity.binding.progressView;
                     if (!progressView.isSkipStart && !progressView.isReverseStart && !progressView.isComplete) {
                         int current = progressView.current;
-                        if (current >= 0) {
+                        if (current >= 0 && acceptTap()) {
                             StoryProgressBar bar = (StoryProgressBar) progressView.progressBars.get(current);
                             progressView.isSkipStart = true;
                             bar.finish(true);
